The local server log connector test makes only one kind of change: it moves the first logger to DEBUG or WARN, applies it and reads it back. Nothing checks that INFO or ERROR reach the running server, or that a level set on a logger but never applied stays off it. A user of the Loggers page relies on both. Please cover DEBUG, INFO, WARN and ERROR, and the unapplied change, against the same running server. Also, when a logger has vanished on re-reading, the test should fail with a message naming it, not with a NullPointerException.

The test as it stands takes the first logger the connector lists, picks a level that differs from the current one, applies it, clears the cache and compares what comes back. That is a sound round trip, but a narrow one. The conditional that picks the level has only two results, Level.WARN when the logger is at DEBUG and Level.DEBUG otherwise, and each run takes just one of them.

With a first logger at INFO, the present lines choose DEBUG, apply it and expect "DEBUG" on the second read. With one at DEBUG they choose WARN and expect "WARN". In neither case is INFO or ERROR ever sent. If the connector or the bean mishandled ERROR, say by mapping it to something else, this test would still pass.

The second gap is the opposite direction. The comment beside the cache call says that getLoggers may otherwise return Logger objects that were already changed locally, so setLevel alone is a local act and applyLogger is what carries it to the server. No assertion holds the connector to that. A connector that wrote through on setLevel, or one whose invalidateCache kept the changed objects, would not be caught. The latter matters for the existing check too, because a cache that is never really cleared would hand back the new level whether or not the server had it.

I want both cases as separate test methods, so that a failure says by its name which behaviour broke. They need the same three things as the existing test: a connector, a logger to work on and a fresh read. Repeating those lines three times would be worse than lifting them out, so the connector becomes an instance field filled before each test, together with the name of the first logger. The check that the server lists any loggers moves there as well and keeps its message, so it now guards every test instead of one.

I hold the logger's name and not the Logger object. After the cache is cleared the connector probably builds new objects, and I have no promise that the collection comes back in the same order. Looking the logger up by name is what the existing assertion already does, and it removes both worries. Two small helpers then do the work: readLogger clears the cache and finds the logger again, and applyLevel reads it, sets the level, applies it and asserts that the status is OK with the status text as the message.

For the levels I loop over DEBUG, INFO, WARN and ERROR and compare after each one. Starting from INFO, the server is expected to report "DEBUG", "INFO", "WARN" and "ERROR" in turn, so a mistake in any one of them stops at that step, and assertEquals shows expected against actual. If the logger happens to be at DEBUG already, the first step writes the level it has and proves little, but the three after it are real changes. I assume the connector reports OK for such a repeated write; that is probably so, and a run has to confirm it. I leave out TRACE, FATAL and OFF, since I am not sure the logging bean knows them all, and a test should not invent that requirement.

For the unapplied change I prefer a known starting point over another conditional. The test applies WARN, then sets DEBUG on a freshly read logger without applying it, and reads again. The expected answer is "WARN". If setLevel wrote through, or if the cleared cache still served the altered object, the answer would be "DEBUG" and the assertion would fail. Because the same helper does the reading everywhere, this case also backs up the reads in the other two tests.

The lookup helper needs attention too. Today it returns null when nothing matches, and its own comment admits that the final assertion then throws a NullPointerException. With more callers, including one that goes on to call setLevel, that becomes an even poorer signal. If a logger called "a.b" disappears between reads, the present lines end in that exception with no hint of the name. Throwing an AssertionError from the helper gives "no logger named a.b" and counts as a proper test failure. The comment above it has to change with the behaviour.

I considered putting the original level back after each test and decided against it. None of the three depends on the level it finds: the existing one chooses a level different from the current one, the loop sets each level itself, and the unapplied case establishes WARN first. So the order in which JUnit runs them does not matter. The existing test already leaves the changed level behind, and the server belongs to this class, which stops it at the end. Restoring would add work and another place to fail without protecting anything.

The existing test keeps its name and everything it verifies: the connector is local, loggers are listed, the status is OK and the new level is read back. The one difference in its path is that the logger it changes is read from the server just before the level is applied, since applyLevel always starts from a fresh read. That costs a few extra JMX reads against an in-process server, which I accept for having a single way of reading and writing.

The comment at the top of the file describes a single flip between DEBUG and WARN, which is no longer the whole story, so it should speak of changing the level with or without applying it. Beyond that only the import for the per-test setup is new. Level, IStatus and the collection types are already in use here, and the connector and logger calls are all ones the test makes today, so nothing outside this class has to move.

@@ -1,9 +1,10 @@
 /*
  * Starts the plug-in registry and an in-process local server, registers a server of the local Java
  * web server type with that server's JMX port, and marks it started. The test gets the log
- * connector for that server and lists its loggers. It flips the first logger's level between DEBUG
- * and WARN, applies it, clears the cache and reads the loggers again to see the new level. The
- * context class loader saved after the registry starts is restored once the server stops.
+ * connector for that server and lists its loggers. It changes the first logger's level, with or
+ * without applying it, clears the cache and reads the loggers again to see the level the server
+ * holds. The context class loader saved after the registry starts is restored once the server
+ * stops.
  */
 package com.sap.core.tools.eclipse.logging.api.impl;
 
@@ -23,6 +24,7 @@
 import org.eclipse.wst.server.core.ServerCore;
 import org.eclipse.wst.server.core.internal.Server;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,6 +48,9 @@
 	private static LocalServer localServer;
 	private static IServer server;
 	private static ClassLoader contextClassLoader;
+
+	private ILogConnector connector;
+	private String loggerName;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -71,9 +76,17 @@
 		Thread.currentThread().setContextClassLoader(contextClassLoader);
 	}
 
+	@Before
+	public void pickFirstLogger() throws Exception {
+		connector = LoggingPlugin.getLogServiceConnectionProvider().getConnector(server);
+		List<Logger> loggers = new ArrayList<Logger>(connector.getLoggers(new NullProgressMonitor()));
+		assertFalse("the server's loggers", loggers.isEmpty());
+		// Only the name is kept: the Logger objects are read anew after each change.
+		loggerName = loggers.get(0).getName();
+	}
+
 	/**
-	 * Returns null when no logger has the name, in which case the final assertion throws a
-	 * NullPointerException instead of failing.
+	 * Finds the logger with the name and fails the test when there is none.
 	 */
 	private static Logger logger(Collection<Logger> loggers, String name) {
 		for (Logger logger : loggers) {
@@ -81,27 +94,50 @@
 				return logger;
 			}
 		}
-		return null;
+		throw new AssertionError("no logger named " + name);
+	}
+
+	private Logger readLogger() throws Exception {
+		// Clearing the cache makes getLoggers read the server again instead of returning
+		// Logger objects that were only changed locally.
+		connector.invalidateCache();
+		return logger(connector.getLoggers(new NullProgressMonitor()), loggerName);
+	}
+
+	private void applyLevel(Level level) throws Exception {
+		Logger logger = readLogger();
+		logger.setLevel(level);
+		IStatus applied = connector.applyLogger(logger, new NullProgressMonitor());
+		assertTrue(applied.toString(), applied.isOK());
 	}
 
 	@Test
 	public void loggersAreListedAndALevelIsChanged() throws Exception {
-		ILogConnector connector = LoggingPlugin.getLogServiceConnectionProvider().getConnector(server);
 		assertTrue(connector.isLocalConnector());
-		List<Logger> loggers = new ArrayList<Logger>(connector.getLoggers(new NullProgressMonitor()));
-		assertFalse("the server's loggers", loggers.isEmpty());
-		Logger logger = loggers.get(0);
+		Logger logger = readLogger();
 		// Picks a level that differs from the current one: a DEBUG logger goes to WARN and any
 		// other to DEBUG, so the second read can show the change.
 		Level level = Level.DEBUG.toString().equals(logger.getLevel()) ? Level.WARN : Level.DEBUG;
 
-		logger.setLevel(level);
-		IStatus applied = connector.applyLogger(logger, new NullProgressMonitor());
+		applyLevel(level);
 
-		assertTrue(applied.toString(), applied.isOK());
-		// Clearing the cache makes the second getLoggers read the server again instead of
-		// returning the Logger objects that were already changed locally.
-		connector.invalidateCache();
-		assertEquals(level.toString(), logger(connector.getLoggers(new NullProgressMonitor()), logger.getName()).getLevel());
+		assertEquals(level.toString(), readLogger().getLevel());
+	}
+
+	@Test
+	public void eachLevelReachesTheServer() throws Exception {
+		for (Level level : new Level[] { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR }) {
+			applyLevel(level);
+			assertEquals(level.toString(), readLogger().getLevel());
+		}
+	}
+
+	@Test
+	public void aLevelThatIsNotAppliedStaysOffTheServer() throws Exception {
+		applyLevel(Level.WARN);
+
+		readLogger().setLevel(Level.DEBUG);
+
+		assertEquals(Level.WARN.toString(), readLogger().getLevel());
 	}
 }
